Querying the lock status has no time limit. When a lock never answers, because it is out of range, asleep or ignores the request, the reset flows that run this query sit waiting forever and the user gets neither success nor an error. Callers should be able to give the query an optional reply timeout so a silent lock ends in a failure they can handle. Callers that pass no timeout must keep today's unlimited wait. Timeout values that make no sense should be rejected up front rather than silently accepted.

Right now `prepare()` begins with `this.timeoutMillis = -1;` and then, for every device type except 3, subscribes to notifications on `serviceUuid5`/`writeCharUuid`. From the sentinel and how it is used, `timeoutMillis` is probably a field of `AbstractBleTask` that controls whether the base class arms a timer, with -1 meaning no timer. The value is fixed, and nothing a caller passes can change it. So a `LockStatusQuerySession` only finishes when `onDataReceived` runs, or when the notify subscription fails in `notifyCallback.onResponse`.

That leaves a real gap. If the lock accepts the subscription and the write but never sends a byte back, `onDataReceived` is never called and the session hangs. The session is created from a reset-confirm listener and from the SLC reset screen, both with the three-argument constructor and `enqueue()`. In those flows, a hanging status query probably means the reset never moves on and the user gets no message. It also probably blocks whatever is queued behind it.

I want the reply timeout to be an option the caller chooses, not a new hard-coded number. The two existing callers have to keep working and must see no change, so the three-argument constructor stays and passes "no limit" to a new four-argument constructor. That new constructor takes `int replyTimeoutMillis`. I use `int` and not `long` on purpose: the current assignment of the literal -1 compiles whether the base field is `int` or `long`. An `int` source assigns cleanly in both cases, while a `long` source would fail if the field turns out to be an `int`.

I also considered simply changing the literal in `prepare()` to something like a few seconds. But that changes behaviour for every existing caller without their asking. The right wait also depends on the flow, since a reset screen may tolerate a longer wait than a background check. A public mutable field like `serviceUuid5` would be the other pattern the file suggests. That would let the value change after `prepare()` has already copied it into `timeoutMillis`, and the change would silently have no effect. A final field set in the constructor avoids that.

The "no limit" value gets a name, a public constant `NO_TIMEOUT` equal to -1. It is exactly the value `prepare()` uses today, so the three-argument path is the same as before. `prepare()` then assigns `this.timeoutMillis = replyTimeoutMillis;`. I keep that assignment as the first statement, before the `getDeviceId() == 3` early return, as the current line is. So the timeout covers both the `sendData` path for type 3 and the notify/write path for the others.

Validation happens in the new constructor. Only `NO_TIMEOUT` or a strictly positive value is accepted, and anything else throws `IllegalArgumentException` with the offending value in the message. Zero is the tricky one. Depending on how the base class reads `timeoutMillis`, zero might mean "expire at once" or "no timer". Either way it is almost surely a caller mistake, so rejecting it is safer than guessing. Negative values other than -1 are rejected for the same reason. The check has to come after `super(...)`, because Java requires the super call first. It comes before `replyTimeoutMillis` is assigned and before the UUIDs are looked up, so a rejected session never finishes its construction.

The constructor's early return for device type 3 needs care now that there is a final field. The final field must be definitely assigned on every path. I therefore assign `replyTimeoutMillis` right after validation and before `if (connection.getDeviceId() == 3)return;`. The UUID lookup and its comment stay as they are, because type 3 still leaves the UUIDs null.

Some examples. Today `new LockStatusQuerySession(ctx, conn, cb)` followed by `prepare()` sets `timeoutMillis` to -1. After the change the same call delegates with `NO_TIMEOUT`, so `timeoutMillis` is still -1 and nothing differs for the current callers. A new call `new LockStatusQuerySession(ctx, conn, cb, 5000)` leaves `timeoutMillis` at 5000 after `prepare()`. The base class then probably ends the task with its usual timeout event if `onDataReceived` has not finished it first. `new LockStatusQuerySession(ctx, conn, cb, 0)` or `(..., -5)` throws `IllegalArgumentException` from the constructor.

What happens when the timer fires depends on `AbstractBleTask`. I still have to check it, but it probably calls `cleanup()` and reports a timeout through the callback, the same way the other failures here call `cleanup()`, `callback.onEvent(...)` and `unsubscribe()`. `cleanup()` in this class already handles both device families. It clears requests and, for non-type-3 devices, unnotifies the characteristic. So it needs no change for the timeout path. A late reply arriving after a timeout is probably ignored once the task has unsubscribed and its notify is removed, but that also belongs to the base class and is worth checking.

I add a small getter, `getReplyTimeoutMillis()`, so callers and tests can read the configured value without reaching into `timeoutMillis`. It returns either a positive number of milliseconds or `NO_TIMEOUT`. The class Javadoc gets a short paragraph saying the default wait is unlimited and pointing at the four-argument constructor. That way someone writing a new reset flow sees the option. The comment above the assignment in `prepare()` says that `NO_TIMEOUT` keeps the unlimited wait, since the bare literal no longer appears there.

Nothing else in the file changes. The request bytes (0x01 0x06 0x00 for type 3, a single 0xEF otherwise), the handling of 0x0E, 0x0F and other single bytes in `onDataReceived`, and the `InternalException` for null, empty or longer data all stay the same. The notify callback's filtering on service and characteristic stays the same too. No protocol or stored value is touched.

A test should pin down four things. The three-argument constructor yields `getReplyTimeoutMillis() == NO_TIMEOUT`, and `prepare()` still leaves `timeoutMillis` at -1. A positive value passes through unchanged to `timeoutMillis` for both a type-3 and a non-type-3 connection. Zero and a negative value other than -1 raise `IllegalArgumentException`. With a mocked connection that never answers, a session with a small timeout reaches the callback with a failure instead of staying open.

@@ -12,14 +12,43 @@
 
 /**
  * 用于查询锁当前状态
+ * <p>
+ * By default the session waits for the lock's reply without a time limit. Use
+ * {@link #LockStatusQuerySession(Context, ConnectionInstance, Callback, int)} to bound the wait.
  */
 public class LockStatusQuerySession extends AbstractBleTask {
+
+    /**
+     * Value for {@code replyTimeoutMillis} that waits for the lock's reply without a time limit.
+     */
+    public static final int NO_TIMEOUT = -1;
 
     public UUID serviceUuid5;
     public UUID writeCharUuid;
 
+    /**
+     * How long to wait for the lock's reply, in milliseconds, or {@link #NO_TIMEOUT}.
+     */
+    private final int replyTimeoutMillis;
+
     public LockStatusQuerySession(Context context, ConnectionInstance instance, Callback callback) {
+        this(context, instance, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param replyTimeoutMillis how long to wait for the lock's reply, in milliseconds, or
+     *                           {@link #NO_TIMEOUT} to wait without a time limit
+     * @throws IllegalArgumentException if {@code replyTimeoutMillis} is neither positive nor
+     *                                  {@link #NO_TIMEOUT}
+     */
+    public LockStatusQuerySession(Context context, ConnectionInstance instance, Callback callback,
+                                  int replyTimeoutMillis) {
         super(context, instance, callback);
+        if (replyTimeoutMillis != NO_TIMEOUT && replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "replyTimeoutMillis must be positive or NO_TIMEOUT: " + replyTimeoutMillis);
+        }
+        this.replyTimeoutMillis = replyTimeoutMillis;
 
         // Device type 3 uses sendData, so the UUIDs stay null for it.
         if (connection.getDeviceId() == 3)return;
@@ -41,7 +70,8 @@
      */
     @Override
     public void prepare() {
-        this.timeoutMillis = -1;
+        // NO_TIMEOUT (-1) keeps waiting for the reply without a time limit.
+        this.timeoutMillis = replyTimeoutMillis;
         if (connection.getDeviceId() == 3)return;
         // Subscribes to and writes the same characteristic, writeCharUuid.
         connection.notify(serviceUuid5, writeCharUuid, notifyCallback);
@@ -98,6 +128,14 @@
         }
     }
 
+    /**
+     * @return the reply timeout in milliseconds, or {@link #NO_TIMEOUT} if the session waits
+     * without a time limit
+     */
+    public int getReplyTimeoutMillis() {
+        return replyTimeoutMillis;
+    }
+
     public final BleNotifyResponse notifyCallback = new BleNotifyResponse() {
         /**
          * {@link BleNotifyResponse#onNotify(UUID, UUID, byte[])}
